In the add-template dialog, the only way to accept a choice is to select names and then press OK. Double-clicking a name merely selects it and leaves the window open, though most people expect that gesture in a pick list to mean "take this one". Adding a single template is therefore slower than it needs to be.

A plain left double-click on a name should accept that name and close the dialog, just as selecting it and pressing OK does. Double-clicks on empty space, or with Ctrl, Shift or Meta held, must not close it. OK and Cancel keep working as they do now.

The dialog reacts to exactly two things today: its action handler compares the event source with okButton and cancelButton. For OK it copies whatever templateList has selected into selectList and disposes the dialog; for Cancel it only disposes. Nothing in the component setup attaches a mouse listener to the list, so a double-click does no more than the list's own selection handling. The class comment says the same, since the selection is collected when OK is pressed.

That matters because picking a single entry is an obvious use of a dialog like this. The manage dialog creates this one and takes getSelectList from it straight away in the same expression, so the contract I have to respect is simple: by the time the window closes, selectList holds the chosen names. A double-click that fills the same vector and closes the same window needs no change on the calling side. The caller can only notice that a choice now arrives by a second route.

Take a list showing Alpha, Beta and Gamma. If the user double-clicks Beta now, Beta is highlighted, selectList stays empty and the window waits for OK. With the new behaviour the first click selects Beta, the second is recognised as an acceptance, selectList becomes a vector holding just Beta and the dialog goes away. If the user instead selects Alpha and Gamma and presses OK, the result is Alpha and Gamma both before and after, because that path keeps copying every selected value in the order the list reports them.

The copying and disposing sit inside the OK branch, so I need them somewhere both triggers can reach. I could have the mouse handler call okButton.doClick(), which would reuse the branch untouched, but that flashes the button and ties the gesture to the button being enabled. Repeating the loop in the mouse handler would leave two places that must agree on order and on copying before disposal. A small private method that both call is cleaner, and the remark about copying first belongs there, next to the code it explains.

While moving the loop I ask the list for its selected values once and iterate over that array. The present loop asks once for the length and again for each element. The selection does not change in between, so the outcome is the same; it is merely a simpler way to say it. The comment on selectList claims that only the OK handler fills it, which stops being true, so it has to name the shared method instead, and the class comment needs to mention the double-click.

The delicate part is deciding which clicks count. I want only the second click of a left-button sequence, so a click count of exactly two and BUTTON1. Checking for exactly two rather than two or more means the third click of a quick triple cannot run the acceptance again and append the same name twice, should such an event still reach the list while the window is closing.

Modifier keys need care because they are how someone builds a multiple selection. Two quick Ctrl-clicks on Beta select it and then deselect it, and treating that as acceptance would close the window with Beta missing. A quick pair of Shift-clicks is likewise part of extending a range. I therefore ignore a double-click while Ctrl, Shift or Meta is down; those users still have OK. A plain double-click after a multiple selection reduces the selection to the row under the pointer first, as the list normally does, so the result is that one name.

Empty space is the other trap. locationToIndex can answer with the closest row when the point lies below the last one, so with only Alpha and Beta in a tall pane, a double-click near the bottom could be read as a double-click on Beta. I compare the point with the cell bounds of the reported row before accepting. An empty list gives -1, which has to be ruled out before asking for bounds, since there is no cell to measure. I also require the row to be selected, so the gesture never closes the window without the clicked name in the result.

I am leaving the Enter key alone. The dialog may well have a default button that already answers it, and that would have to be checked first; binding Enter on the list could quietly take over from it.

A test should dispatch mouse events to the list and look at getSelectList. A plain double-click on Beta should yield exactly Beta and dispose the dialog. A single click, a right double-click, a Ctrl double-click and a double-click below the last row should all leave the vector empty and the dialog open. OK with two names selected should still return both in list order, and Cancel after a selection should still return nothing. The dialog probably blocks while it is open, so the events would have to be posted from the event queue.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists template names, drops those in an exclude list, sorts the rest and collects
- * the user's selection when OK is pressed. Both constructors normalise templates to rows whose
- * first element is the name, build the list, and show the dialog as their last step. Callers read
- * getSelectList afterwards; it is empty if Cancel was pressed or nothing was selected.
+ * the user's selection when OK is pressed or a name is double-clicked. Both constructors normalise
+ * templates to rows whose first element is the name, build the list, and show the dialog as their
+ * last step. Callers read getSelectList afterwards; it is empty if Cancel was pressed or nothing
+ * was selected.
  */
 package com.mirevo.designer.ui.dialogs.templates;
 
@@ -14,6 +15,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,7 +36,7 @@
     private JButton cancelButton = null;
 
     /**
-     * Filled only by the OK handler, in the order the list reports its selected values.
+     * Filled only by acceptSelection, in the order the list reports its selected values.
      */
     private Vector selectList = new Vector();
     private Vector excludeList = new Vector();
@@ -90,21 +93,51 @@
         scrollPane = (JScrollPane) simpleContainer.getElement("groupsSPane");
         scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
         scrollPane.setViewportView(templateList);
+        // A double-click on a name stands for selecting it and pressing OK.
+        templateList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (isDoubleClickOnName(e))
+                    acceptSelection();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
 
         // discriminate control-bar buttons
         Object x = e.getSource();
-        if (x == okButton) {
-            // Selected values are copied before disposing, since selectList is the only record of
-            // the choice once the window is gone.
-            int iArray = templateList.getSelectedValues().length;
-            for (int i = 0; i < iArray; i++) selectList.addElement(templateList.getSelectedValues()[i]);
-            dialog.dispose();
-        }
+        if (x == okButton)
+            acceptSelection();
         if (x == cancelButton)
             dialog.dispose();
+    }
+
+    /**
+     * Records the selected names and closes the dialog. Shared by the OK button and a double-click
+     * in the list.
+     */
+    private void acceptSelection() {
+        // Selected values are copied before disposing, since selectList is the only record of
+        // the choice once the window is gone.
+        Object[] values = templateList.getSelectedValues();
+        for (int i = 0; i < values.length; i++) selectList.addElement(values[i]);
+        dialog.dispose();
+    }
+
+    /**
+     * Tells whether the event is the second click of a plain left double-click on a name. Clicks
+     * with a modifier key build up a multiple selection, and the list can report the closest row
+     * for a click in the empty space below the last one, so neither may close the dialog.
+     */
+    private boolean isDoubleClickOnName(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+            return false;
+        if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+            return false;
+        // An empty list reports -1, for which there are no cell bounds.
+        int row = templateList.locationToIndex(e.getPoint());
+        return row != -1 && templateList.isSelectedIndex(row)
+                && templateList.getCellBounds(row, row).contains(e.getPoint());
     }
 
     public void initList() {
